On the phone-verification screen, tapping "obtain code" starts the 60-second countdown before the server has even answered. If the send fails (network error, an unparseable reply, a non-200 ret, or a data msgcode other than 0), the user still has to sit out the full countdown before they can ask again, for a code that was never sent. A failed parse also fails silently.

The countdown should run only once the server confirms the code was sent. Any failure should show a message and leave the button usable at once. Repeated taps while a request is pending must not send duplicate requests.

Today the obtain-code branch of `onViewClicked` calls `timer.start()` and then `obtainCode()`. The comment there says so directly: the countdown runs whatever the request's outcome. `obtainCode` only shows toasts. It shows `request_server_fail` in `onError`, the top-level message when ret is not 200, and the data message otherwise. The `catch` around parsing only prints the stack trace. So the countdown and the real result of the send have nothing to do with each other.

That is backwards for this screen. The countdown exists to stop the user asking for a second SMS while the first one is on its way. When no SMS was sent, that waiting period only blocks a retry. Take a reply with ret 400 and a top-level message. Under the present lines the timer is already ticking, the toast shows the message, and the user waits 60000 ms before trying again. The same happens on a network error, and after a parse failure there is not even a toast.

I move the start of the countdown into `obtainCode`'s response handler, inside the branch where ret is 200 and the data msgcode is 0. That is the one combination this code treats as success, matching how `http()` reads the same two-level reply. Every other path now shows its message and starts nothing. The `catch` gains the same `request_server_fail` toast that `http()` already shows, so a malformed reply is no longer silent.

Moving the start creates a gap. Between the tap and the reply, the button is no longer covered by a running countdown. The countdown is probably what keeps the button from being tapped again, since it is built with `tvObtainCode`. Without something else, a quick second tap would fire another send. I disable `tvObtainCode` at the tap and enable it again as the first thing in both `onError` and `onResponse`. On success I enable it before calling `timer.start()`. That way the countdown gets the button in the state it expects and applies its own locking. The alternative is to leave it disabled and rely on the countdown to undo that. But I don't know that the countdown touches the enabled flag rather than something like clickability, and if it doesn't, the button would stay dead after the countdown ends. Enabling it first avoids that dependence. Starting the timer at the tap and cancelling it on failure is another option, but the user would briefly see a countdown for a send that fails, and it still leaves the parse-failure path to cover.

There is a lifecycle edge. The timer is now started from an asynchronous callback, and `onDestroy` cancels the timer and sets it to null. A reply that arrives after the user leaves the screen would hit a null `timer`. So the start is guarded with a null check, and a late reply then just shows its toast. The `onDestroy` comment says the countdown is "started by a click", which stops being true, so I reword it to say the countdown starts after a confirmed send and that a late reply starts nothing. The class header comment also says the tap starts the countdown, and I correct it the same way.

A null `response` used to fall through without doing anything. Because the button is re-enabled at the top of `onResponse`, that case now also leaves the button usable instead of locking it. The stray `ViewUtils.cancelLoadingDialog()` in this handler stays as it is. It is harmless, and this request never opened a dialog.

With the new lines, ret 400 shows the top-level message and the button is usable at once with no countdown. Ret 200 with msgcode 1 shows the data message and also leaves the button usable. Ret 200 with msgcode 0 shows the data message and starts the 60-tick countdown once the reply arrives. That is later than before by the request's round trip.

A test should check three things. After a tap with a failing or non-zero-msgcode reply, `tvObtainCode` is enabled and no countdown is running. After a success reply, the countdown is running. While the request is pending, the button is disabled, so a second tap does nothing. It is also worth checking that finishing the activity before the reply arrives does not crash.

@@ -2,7 +2,8 @@
  * Lets a signed-in user confirm their stored phone number with an SMS code before moving on to
  * bind a new one. initData reads the saved mobile and user id from shared preferences, shows the
  * mobile and creates a 60-second countdown tied to the obtain-code button. Tapping that button
- * starts the countdown and asks the server to send a code to the stored mobile. Tapping next sends
+ * asks the server to send a code to the stored mobile and starts the countdown only once the
+ * server confirms the send. Tapping next sends
  * the typed code, user id and mobile for checking, and opens BindMobileActivity when the server
  * accepts it. The timer must exist before any click or destroy, because both use it without
  * creating it.
@@ -74,9 +75,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_obtain_code:
-                // The countdown begins before the send request goes out and runs whatever the
-                // request's outcome.
-                timer.start();
+                // The countdown begins only when the server confirms the code was sent. Until the
+                // reply arrives the button is disabled so the send request is not repeated.
+                tvObtainCode.setEnabled(false);
                 obtainCode();
                 break;
             case R.id.tv_next:
@@ -149,19 +150,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing was sent, so the button is usable again right away.
+                        tvObtainCode.setEnabled(true);
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tvObtainCode.setEnabled(true);
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
                             try {
                                 obtainCodeBean = JSON.parseObject(response, ObtainCodeBean.class);
                                 // A ret other than 200 shows the top-level message. Otherwise the
-                                // message inside data is shown.
+                                // message inside data is shown. Only ret 200 with a data msgcode
+                                // of 0 means the code was sent, and only then does the countdown
+                                // run; every other reply leaves the button usable at once.
                                 if (obtainCodeBean.getRet() == 200) {
                                     if (obtainCodeBean.getData().getMsgcode() == 0) {
+                                        if (timer != null) {
+                                            timer.start();
+                                        }
                                         ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
                                     } else {
                                         ToastUtils.showToast(mInstance, obtainCodeBean.getData().getMsg());
@@ -171,6 +180,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                             }
                         }
                     }
@@ -179,8 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown started by a click. The timer is released before the base class
-        // finishes destruction.
+        // Stops the countdown started after a confirmed send. The timer is released before the
+        // base class finishes destruction, so a send reply arriving later starts nothing.
         timer.cancel();
         timer = null;
         super.onDestroy();
